The order confirmation screen crashes on incomplete order data. A start or end time that is missing or too short to hold HH:mm, or a missing diagnosis number, throws before any label is shown or event 2 is sent. The screen should show what it can instead.

In initData the time line reads IN_STIME and IN_ETIME from the created order. It appends the HH:mm range only when both strings are longer than 10 characters, and then takes substring(11, 16) of each. That guard is too loose. substring(11, 16) needs at least 16 characters. A start time like "2015-06-01 8:30" has 15 characters, so it passes the check and then throws StringIndexOutOfBoundsException. A null time throws NullPointerException on length(). The diagnosis number has the same problem: the comment already admits that a null PI_NUM throws on equals. Because these lines sit inside the block that ends with mEventCallBack.EventClick(2, null), any of these failures aborts the whole confirmation. Labels after the failure stay empty and event 2 is never sent.

For the time I want the guard to match what the substring really needs. Both values must be non-null and at least 16 characters long, otherwise PRODUCT_TIME is shown alone. That is already the fallback the code uses for short strings. I prefer this to catching the exception, because the condition documents the HH:mm assumption directly. I also do not want to parse the timestamps with a date format, because that would make the fallback depend on the exact pattern the server sends.

For the number I treat null like an empty string before it is displayed. The existing check then hides the line, which is the intended behaviour for "no number". It also stops the label from rendering the literal text "null" in the coloured span. Both comments that describe the old behaviour need updating.

Examples: with IN_STIME "2015-06-01 08:30:00" and IN_ETIME "2015-06-01 11:30:00", both old and new code append " 08:30-11:30". With IN_STIME "2015-06-01 8:30", the old code throws, and the new code shows only PRODUCT_TIME. With PI_NUM null, the old code shows "诊号：null" and then throws, and the new code hides the line. In all three cases the remaining labels are filled and event 2 is sent. A test should pin the 15- and 16-character boundary, null times, and a null number.

@@ -98,9 +98,10 @@
 			String te = lOrder.getIN_ETIME();
 			String time = lHy.getPRODUCT_TIME();
 			// For "yyyy-MM-dd HH:mm:ss" strings, substring(11, 16) takes HH:mm, so start "…
-			// 08:30:00" and end "… 11:30:00" append " 08:30-11:30" to PRODUCT_TIME; shorter
-			// strings leave PRODUCT_TIME alone.
-			if (ts.length() > 10 && te.length() > 10) {
+			// 08:30:00" and end "… 11:30:00" append " 08:30-11:30" to PRODUCT_TIME; missing
+			// strings, or strings too short to hold HH:mm, leave PRODUCT_TIME alone.
+			if (ts != null && te != null && ts.length() >= 16
+					&& te.length() >= 16) {
 				time += " " + ts.substring(11, 16) + "-"
 						+ te.substring(11, 16);
 			}
@@ -112,11 +113,15 @@
 			TextView lPiNumber = (TextView) mJkxView
 					.findViewById(R.id.text_piNumber);
 			String piNum = lOrder.getPI_NUM();
+			// A missing number is treated like an empty one, so the line is hidden below
+			// instead of showing "null".
+			if (piNum == null) {
+				piNum = "";
+			}
 			lPiNumber.setText(Html.fromHtml("诊号："
 					+ "<font color='#00A7D2'>" + piNum + "</font>"));
 
-			// A number that is empty or "0" hides the whole line; a null number would throw on
-			// equals.
+			// A number that is empty or "0" hides the whole line.
 			if (piNum.equals("") || piNum.equals("0")) {
 				lPiNumber.setVisibility(View.GONE);
 			}
